The iterator has typed constructors for the four array-backed maps, but the three list-backed maps (ListBackedMap, ListSortedMap, ListEntryMap) can only be wrapped through the constructor that takes a bare kind number. Callers must remember which number goes with which map, and a wrong number only fails later with a ClassCastException. The list-backed maps should be constructible the same safe way as the array-backed ones.

The class picks its behaviour from the `kind` field. Kinds 0, 1 and 2 are served by `nestedIterator` and by the list branches of `hasNext`, `next` and `remove`, which cast `source` to `ListBackedMap`, `ListSortedMap` and `ListEntryMap`. Kinds 3 to 6 have one constructor each that takes the concrete map type, sets the matching kind, rejects null and starts `position` at -1. The list-backed kinds have no such constructor. The only way to reach them is `MapEntryIterator(AbstractMap map, int kind)`, which trusts both arguments and does no null check.

That gap matters because a mismatch between kind and map is not caught when the iterator is built. Take a `ListSortedMap` passed with kind 0. Construction succeeds, and the first `hasNext()` fails when it casts the map to `ListBackedMap`. With kind 1 everything works. Nothing in the signature tells the caller which of the two is right. With a typed constructor, `new MapEntryIterator(listSortedMap)` sets kind 1 and position -1 itself, so that mistake cannot be written.

I will add three constructors, one each for `ListBackedMap`, `ListSortedMap` and `ListEntryMap`. They set kinds 0, 1 and 2, copy the null check and initial position of the existing typed constructors, and sit just before them so all seven read in kind order. I considered making the generic constructor check that the kind lies in range or matches the map's class. I reject that. Every kind above 6 currently falls into the `default` branches and behaves like kind 6, and some caller may rely on that. Keeping the generic constructor as it is means nothing that works today changes. I will only add a comment that says which kinds belong to which map family and that the typed constructors are preferred.

On overloads: these map classes are cast from the `AbstractMap` field, so they are probably `AbstractMap` subclasses. The new parameter types therefore fit the `source` field without a cast. A call that passes one of the seven concrete types resolves to exactly one constructor. A bare `null` argument was already ambiguous among the four existing one-argument constructors, so it stays a compile error. Existing calls that pass an array-backed map or use the two-argument form resolve as before.

A test should build each list-backed map with a few entries in its list part and some in its overflow part, wrap it with the new constructor, and check three things. First, `kind` is 0, 1 or 2 respectively. Second, iteration yields the list entries first and then the overflow entries. Third, `remove()` right after construction still reports that it was called before `next()`. It should also check that passing null throws a NullPointerException at construction, as it does for the array-backed constructors.

@@ -13,6 +13,27 @@
     public int position;
     public Iterator currentIterator;
 
+    public MapEntryIterator(ListBackedMap source) {
+        this.kind = 0;
+        Objects.requireNonNull(source);
+        this.source = source;
+        position = -1;
+    }
+
+    public MapEntryIterator(ListSortedMap source) {
+        this.kind = 1;
+        Objects.requireNonNull(source);
+        this.source = source;
+        position = -1;
+    }
+
+    public MapEntryIterator(ListEntryMap source) {
+        this.kind = 2;
+        Objects.requireNonNull(source);
+        this.source = source;
+        position = -1;
+    }
+
     public MapEntryIterator(ArrayBackedMap source) {
         this.kind = 3;
         Objects.requireNonNull(source);
@@ -42,6 +63,8 @@
     }
 
 
+    // Kinds 0-2 are the list-backed maps, kinds 3-6 the array-backed maps.
+    // Prefer the typed constructors above, which pick the matching kind.
     public MapEntryIterator(AbstractMap map, int kind) {
         this.kind = kind;
         this.source = map;
